The account screen's log is hard to follow after a network callback. A callback that reports no change is logged as a failed connection, a screen that is deliberately left alone logs nothing about it, and screen switches are not recorded. The log should tell these cases apart, with no change in behaviour.

The last branch of the network callback catches two different situations and gives both the same error text. If the callback arrives with isChanged false, the log says "Network connect failed!---isChanged=false", although nothing has failed and availability has not been looked at. If isChanged is true and the branch is still reached, there really is no usable network. One level up, the inner check closes without an else, so when the current screen is one that must not be disturbed, nothing records that decision. showFragment also starts without saying what it was asked for, so a reload and a replacement look the same from its opening lines.

I split the final branch on isChanged alone. That is enough, because arriving there with isChanged true already means the availability test said no, so I need no second query to NetUtils. The genuine failure keeps its exact text and error level, which helps anyone who searches for it. The no-change case gets its own text and drops to info, and that is a visible difference for someone filtering on errors. For screen switches I prefer one line at the top of showFragment to separate lines in each outcome: equal current and requested tags point to a reload, and a bad tag is recorded before anything is done with it.

Two examples. With isChanged false, the present output is the error "Network connect failed!---isChanged=false"; afterwards it is an info line ending in "no change reported---isChanged=false". With isChanged true, a working network and current tag 2, this part of the callback prints nothing today; afterwards it prints that the screen is kept, with currentFragmentTag 2.

The bundle may be null, as when showFragment(4, null) is called, so backfrom is read only when a bundle exists and prints as null otherwise. AccountFragmentHost passes its own arguments through the same method, so its switches are recorded too. A test should pin down the message and level for each callback case, and that the fragment chosen for a given tag and bundle is the same as before. Whether LogUtils prints info lines in release builds still has to be checked.

@@ -229,6 +229,12 @@
 
     // Tags: 0 login completed, 1 login or register, 2 login, 3 register, 4 third-party login
     void showFragment(int fragmentTag, Bundle b) {
+        // Logged before the choice is made: equal tags point to a reload, and the flag and
+        // backfrom tell which fragment tag 4 builds.
+        LogUtils.i(logTag, logTag + ">>>>>showFragment()---current---" + currentFragmentTag
+                + "---requested---" + fragmentTag
+                + "---loginOrRegisterShown---" + loginOrRegisterShown
+                + "---backfrom---" + (b == null ? null : b.getInt("backfrom")));
         // The same tag with a live fragment calls onReload instead of replacing it, which is what
         // a network-triggered rerun of showInitialFragment hits when the chosen screen has not
         // changed.
@@ -320,9 +326,15 @@
                 } else {
                     LogUtils.e(logTag, logTag + ">>>>> onConnected --- mAccountInfo is null");
                 }
-            }
+            } else {
+                // Login (2) and register (3) stay untouched so that typed input is not lost.
+                LogUtils.i(logTag, logTag + ">>>>>onConnected" + " -- screen kept -- currentFragmentTag -- " + currentFragmentTag);
+            }
+        } else if (isChanged) {
+            // A change was reported, so only the availability check can have failed.
+            Log.e(logTag, logTag + "---onConnected----Network connect failed!---isChanged=" + isChanged);
         } else {
-            Log.e(logTag, logTag + "---onConnected----Network connect failed!---isChanged=" + isChanged);
+            Log.i(logTag, logTag + "---onConnected----no change reported---isChanged=" + isChanged);
         }
     }
 
